The rating dialog always appears on the fifth launch, and after "remind me later" it always uses a cycle of five launches. Apps using this library cannot choose when the first prompt appears or how often reminders come back. Both should be configurable, with the current behaviour kept as the default.

Today `app_launched` shows the dialog when `launch_count == 5`. While the "later" flag is set, it counts `act` up. It shows the dialog when `act == 5` and resets `act` to 0 once it goes past 5. Both numbers are literals, so an app that wants an earlier first prompt, or fewer reminders, has to change the library. The rest of the class is already driven through static calls (`goes`, `rate`, `dismiss`), so a static setter that apps call before `app_launched` fits the existing style. It also keeps the `app_launched(Context, Drawable, String)` signature and every current call working.

I keep two in-memory fields, `launchesUntilPrompt` and `remindInterval`, both defaulting to 5, so an app that never calls the setter behaves exactly as now. A single `setPromptLaunches(int, int)` sets both, because they describe one schedule. I do not store the values in the "apprater" preferences, so the saved keys stay as they are. Values below 1 would make the `==` checks unreachable or the cycle meaningless, so the setter rejects them with an `IllegalArgumentException` instead of clamping them silently.

The first check stays an equality, `launch_count == launchesUntilPrompt`, so the first prompt still fires exactly once. If an app raises the threshold to a launch count a user has already passed, that user simply never gets the first prompt. That matches how a fixed 5 behaves for a user past launch 5. The reminder cycle generalises cleanly. With interval n, `act` runs 1 to n, the next call resets it to 0, and the dialog returns on calls n, 2n+1, 3n+2. For the default 5 that gives 5, 11, 17, as the existing comment says, so I rewrite that comment in terms of the interval.

Take `setPromptLaunches(3, 2)`. Today the dialog shows on launch 5, and with "later" set it shows on calls 5, 11, 17. With the new lines it shows on launch 3, and "later" brings it back on calls 2, 5, 8. A test should check the default schedule, the custom schedule, and that 0 for either argument throws. Because the values are static, such a test also has to reset the fields between cases, as it already does for `userActionCount`.

@@ -20,6 +20,20 @@
     public static SharedPreferences.Editor editor;
     private static Dialog dialog;
     private static int act = 0;
+    private static int launchesUntilPrompt = 5;
+    private static int remindInterval = 5;
+
+    /*
+     * Sets the launch on which the dialog first shows and how many launches pass between
+     * reminders after "later". Call before app_launched; both values must be at least 1.
+     */
+    public static void setPromptLaunches(int firstPrompt, int reminderInterval) {
+        if (firstPrompt < 1 || reminderInterval < 1) {
+            throw new IllegalArgumentException("launch counts must be at least 1");
+        }
+        launchesUntilPrompt = firstPrompt;
+        remindInterval = reminderInterval;
+    }
 
     /*
      * Counts app launches and shows the rating dialog when due.
@@ -53,8 +67,8 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // showing the dialog on the fifth launch
-        if (launch_count == 5) {
+        // showing the dialog on the configured launch (the fifth by default)
+        if (launch_count == launchesUntilPrompt) {
             showRateDialog(mContext, editor, drawable_icon, title_app);
         }
 
@@ -63,13 +77,13 @@
             // act and userActionCount live only in memory, so both start again from 0 in a new
             // process.
             act++;
-            // act runs 1 to 5, and 6 is reset to 0, so with "later" set the dialog returns on
-            // calls 5, 11, 17 and so on.
-            if (act > 5)//just resetting the counter to use again if needed
+            // act runs 1 to remindInterval, and the next value is reset to 0, so with "later" set
+            // the dialog returns on calls n, 2n+1, 3n+2 (5, 11, 17 by default) and so on.
+            if (act > remindInterval)//just resetting the counter to use again if needed
             {
                 act = 0;
             }
-            if (act == 5) { // remind after every user launch count #5
+            if (act == remindInterval) { // remind after every remindInterval user launches
                 // Dismissing first keeps only one dialog open, since showRateDialog replaces the
                 // static reference.
                 dismiss();
